The H.264 hardware support probe is not safe on devices running Android versions before 10 (API level 29). The performance point API it relies on does not exist there. As soon as a decoder with video capabilities reaches that call, the probe fails with a linkage error instead of returning a level, and the only catch handles decoder query failures. On those devices the probe should return 0, meaning no performance information is available, and should not crash the caller. Results on API level 29 and above must stay as they are.

The probe builds a format for the normalized "video/avc" MIME type and asks media3 for secure or non-secure decoders of that type and of any alternative type. It then walks the combined list. For each decoder whose capabilities and video capabilities are non-null, it calls getSupportedPerformancePoints(), compares each point against a new PerformancePoint(1280, 720, 60) with covers(), and returns 2 or 1. The only error handling is the catch of MediaCodecUtil.DecoderQueryException around the whole body.

The platform added the performance point API in API level 29. That includes the getSupportedPerformancePoints() method, the nested PerformancePoint class with its (width, height, frameRate) constructor, and covers(). Video capabilities themselves are much older, so on an API 28 device the null checks pass for an ordinary hardware decoder and the code goes straight into the missing method. The result is a NoSuchMethodError, or a class resolution error for PerformancePoint. Either one is an Error, not a DecoderQueryException, so it escapes the catch and reaches whoever asked for the support level. The class comment promises a value from 0 to 2, and 0 already means "no performance information available", which is exactly the situation on those devices.

Take an API 28 device with one hardware AVC decoder that reports video capabilities. Today the first loop pass throws out of getHardwareSupportLevel, and no level comes back. After the change the method returns 0 before any decoder is queried. The old code would only have returned 0 on such a device if no decoder had video capabilities at all or a decoder query threw.

Now take an API 30 device whose first decoder lists a single point of 1920x1080 at 60 fps. That point covers 1280x720 at 60, so the result is 2 today. It stays 2, because the new check lets everything from API 29 up through unchanged. The same holds for a list with only 1920x1080 at 30, which still gives 1.

I want one version check at the top of the method, before the try, that returns 0 when the SDK level is below 29. I could instead catch NoSuchMethodError or a broader Throwable next to the DecoderQueryException catch. I do not like that approach. It treats a predictable platform limit as an accident, and it would also swallow unrelated linkage problems. It only triggers after the decoder queries have already run, for nothing. The early check is explicit, costs nothing on old devices, and leaves the existing catch with its narrow meaning.

For the SDK level I use Util.SDK_INT from androidx.media3.common.util. The file already depends on media3 common and exoplayer, so this adds an import but no new dependency. Media3 probably uses the same value for its own API-level decisions. The threshold is the literal 29, with a comment that says why, because the file writes its other reference values the same way (1280, 720, 60).

The class comment and the comment describing the three levels should both say that versions before API 29 give 0. Callers can then tell that a 0 on an old device is not a statement about its decoders. I also put a short note at the getSupportedPerformancePoints call saying the version check above is what makes the call safe. That keeps a later refactor from moving the check below it. The closing comment about when the final return 0 is reached stays true: the early return is a separate exit, and the listed reasons still describe that line. Nothing else changes for callers. The method signature is the same, and the values on supported versions are the same. The only observable difference on old devices, besides not crashing, is that decoder lists are no longer queried there. Media3's own decoder cache is probably the only thing that would notice.

A test should run the probe with the SDK level reported as 28 and assert 0 without any decoder lookup. That is possible under Robolectric with a configured SDK. It should also assert that with SDK 29 and a decoder listing a point covering 720p60 the result is still 2, and that a list holding only 1080p30 still yields 1. One more useful case is SDK 29 with no decoders at all, which should keep returning 0 through the existing path.

@@ -3,7 +3,8 @@
  * decoding. It asks media3 for decoders of the normalized MIME type plus any alternative MIME type
  * and walks the combined list in that order. The first decoder that reports a non-empty list of
  * performance points decides the result, and the decoders after it are not looked at. A failed
- * decoder query falls through to level 0.
+ * decoder query falls through to level 0. On Android versions before 10 (API level 29), which have
+ * no performance point API, the result is always 0 and no decoder is queried.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 
 import androidx.media3.common.Format;
 import androidx.media3.common.MimeTypes;
+import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil;
 
 import com.google.common.collect.ImmutableList;
@@ -19,8 +21,15 @@
 
 public abstract class CodecLevelProbe {
     // 2: a decoder covers the reference performance point, 1: performance points are listed
-    // but none covers it, 0: no performance information available.
+    // but none covers it, 0: no performance information available (always the case before API
+    // level 29).
     public static int getHardwareSupportLevel(boolean secure) {
+        // Performance points, their constructor and covers() only exist from API level 29. On
+        // older versions calling them fails with a linkage error that the catch below does not
+        // handle, so report that no performance information is available instead.
+        if (Util.SDK_INT < 29) {
+            return 0;
+        }
         try {
             Format.Builder formatBuilder = new Format.Builder();
             formatBuilder.setSampleMimeType(MimeTypes.normalizeMimeType("video/avc"));
@@ -41,6 +50,7 @@
                     // A decoder with no capabilities or no video capabilities is skipped, and the
                     // search goes on to the next one.
                     if (((androidx.media3.exoplayer.mediacodec.MediaCodecInfo) infos.get(i)).capabilities != null && ((androidx.media3.exoplayer.mediacodec.MediaCodecInfo) infos.get(i)).capabilities.getVideoCapabilities() != null) {
+                        // Safe to call only because SDK_INT was checked against 29 at the top.
                         List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePoints = ((androidx.media3.exoplayer.mediacodec.MediaCodecInfo) infos.get(i)).capabilities
                                 .getVideoCapabilities().getSupportedPerformancePoints();
                         if (supportedPerformancePoints != null && !supportedPerformancePoints.isEmpty()) {
